The orders search ignores case but not accents, so typing "garcia" does not match a customer stored as "García", and the order seems to be missing. Searches should match whether or not the accents are typed, in the query or in the stored order data.

The filter trims the search text and keeps an order when its number, its description, or the customer's full name or last name contains that text, ignoring case. Case is the only difference it forgives. "í" and "i" are different letters to `contains`, even with `ignoreCase = true`, and the comment above the filter says as much. In a Spanish-language tab that is a real gap: people often skip accents when typing quickly on a phone, and stored names may have been entered either way.

I want to reduce both sides to the same unaccented form before comparing them. Decomposing the text with the standard `Normalizer` in NFD form splits "í" into "i" plus a combining mark, and dropping the combining marks leaves the plain letter. A locale `Collator` can also ignore accents, but it compares whole strings, while this search needs substrings. A hand-written replacement table would have to list every accented letter. The order fields themselves stay as they are, because the reduced text only feeds the comparison.

With the query "garcia" and a last name of "García", the present check on that field gives false; afterwards the field is read as "Garcia" and matches. The reverse works too: "GARCÍA" misses "Garcia" today, and will find it once the query is reduced as well. A query such as "pantalla" against "Cambio de pantalla" matches before and after.

One side effect is that "ñ" becomes "n", so "pena" also finds "Peña", and "peña" also finds "Pena". For a search box I accept a few extra hits over a missed order. A blank query still reduces to an empty string and keeps every order with at least one non-null field, and null fields still never match. The extra work is one short normalization per field checked, which should be fine for a shop's list. A test should pin both accent directions, mixed case, the blank query and an order with no customer.

@@ -35,8 +35,19 @@
 import com.example.ui.theme.slateDark
 import com.example.ui.theme.statusRed
 import com.example.ui.theme.textGray
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns [text] with its accents dropped, so "García" becomes "Garcia". Meant for comparing only,
+ * not for display: "ñ" is reduced to "n" as well.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The "orders" tab: the expired-plan banner, a search field and the shop's order cards, with the
@@ -109,12 +120,12 @@
 
     // A blank query matches everything: contains("") is true, so every order with at least one
     // non-null field among the four stays listed.
-    val query = searchQuery.value.trim()
-    // Matches are case-insensitive substrings; query "garcia" keeps an order whose customer
-    // lastName is "García" only if the accents match too, since only case is ignored.
+    val query = withoutAccents(searchQuery.value.trim())
+    // Matches are substrings that ignore case and accents; query "garcia" keeps an order whose
+    // customer lastName is "García", and query "García" keeps one whose lastName is "Garcia".
     val filteredOrders = viewModel.orders.value.filter { item ->
         listOf(item.order.orderNumber, item.order.description, item.customer?.fullName, item.customer?.lastName)
-            .any { it?.contains(query, ignoreCase = true) == true }
+            .any { it != null && withoutAccents(it).contains(query, ignoreCase = true) }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
